Unpacking the data package does not cope well when something already on disk sits where an entry has to go. A directory entry whose target is an ordinary file is skipped without any sign. The same happens when directories cannot be created. The only symptom is a later file failing with a low-level "file not found" style error that names neither the entry nor the real cause. Unpacking should stop at the first such conflict and raise an IOException that names the archive entry and the path in the way. Stale leftovers from an older package are then easy to diagnose.

The extraction loop trusts the file system more than it should. For a directory entry it calls desFile.mkdirs() and continues, ignoring the boolean result. For a file entry it creates the parent only when parent.exists() is false, again ignoring what mkdirs returns. It then opens a FileOutputStream on desFile. Nothing checks whether an existing path is the right kind of thing.

This matters because the target directory is reused across runs, and old package contents or other files can already sit there. Take a directory entry "v1.0/" when DATA_PACKAGE_DIR already holds a regular file called v1.0. Today mkdirs returns false, the loop continues, and nothing is said. Now take a file entry "data/imgs/a.png" when data/imgs exists as a regular file. parent.exists() is true, so no directory is attempted. The FileOutputStream constructor then throws a FileNotFoundException whose text depends on the platform and does not mention the entry. The same kind of failure follows when a directory occupies the exact target of a file entry. It also follows when mkdirs cannot create the parent at all, because the loop walks straight on to the stream.

I want each of these conflicts reported where it arises, as an IOException carrying the archive entry name and the absolute path that is in the way. I do not want to repair them by deleting whatever is in the way. The same base directory also hosts the photos directory returned by getPhotoDirAbsolutePath. Removing files or whole directories there because a package entry wants the name would risk data the package does not own. Failing loudly leaves the decision to whoever handles the error. Since the catch block passes an IOException through as it is, the new messages reach the caller unwrapped. Callers already expect unpackDataPackageFromAssets to throw IOException, so the signature stays the same.

The directory check is needed both for directory entries and for the parent of every file entry, so I put it in one private static helper. If the path is already a directory, it returns. If the path exists but is not a directory, it throws and says so. Otherwise it calls mkdirs and throws only when that fails and the path is still not a directory. The second test covers mkdirs returning false because the directory appeared in the meantime. It also covers an ancestor being a regular file: mkdirs fails, nothing exists at the path itself, and the message reports that the directory could not be created.

The file-entry side needs one more check after the parent is in place. If desFile is itself a directory, writing is impossible, so it throws before any stream opens. This check also catches a name such as "." that resolves to the base itself. isInsideDir accepts that name through its equality branch, but no file can be written there. Because the throw comes before getInputStream and new FileOutputStream, is and os are still null, as they were left after the previous entry. The finally block therefore has nothing extra to close.

With the new code, the "v1.0/" example throws "Cannot extract v1.0/: <base>/v1.0 exists and is not a directory" instead of continuing. The "data/imgs/a.png" example throws "Cannot extract data/imgs/a.png: <base>/data/imgs exists and is not a directory" before any stream is opened. Where the paths are clean, the helper returns at once or creates the directory as mkdirs did before. The extracted files and their order stay the same. Entries without a dot and entries outside the base are still skipped ahead of all this, as before.

Comments need to follow. The class header says the walk creates directories and copies files, so it should now also say that blocked targets end the walk with an IOException. The javadoc of the extraction method gets the same note. The comment about FileOutputStream and parent directories gains a clause about the blocked-parent case.

A test should put a regular file where the archive needs a directory, both for a directory entry and for the parent of a file entry. It should assert an IOException whose message contains the entry name. It should also put a directory at a file entry's target and expect the same. A clean extraction into an empty directory must still produce exactly the files it produces today.

@@ -3,7 +3,10 @@
  * shared instance. unpackDataPackageFromAssets only delegates to
  * extractSelectFilesWithInputStream, which walks the archive's entry headers in order. That walk
  * skips names without a dot, drops targets that resolve outside DATA_PACKAGE_DIR via isInsideDir,
- * creates directories and copies each file through a 4096-byte buffer. getPhotoDirAbsolutePath
+ * creates directories and copies each file through a 4096-byte buffer. A target blocked by a path
+ * of the other kind (a file where a directory is needed, or a directory where a file goes), or a
+ * directory that cannot be created, ends the walk with an IOException naming the entry.
+ * getPhotoDirAbsolutePath
  * builds its path on the same base directory.
  */
 package ixvinex.zip;
@@ -71,6 +74,7 @@
 
     /**
      * 解压数据包中带扩展名的文件
+     * 目标位置已被类型不符的文件或目录占用，或目录无法创建时，抛出IOException并指明条目
      */
     public void extractSelectFilesWithInputStream() throws IOException {
         ZipInputStream is = null;
@@ -101,15 +105,21 @@
                         continue;
                     }
                     if (fileHeader.isDirectory()) {
-                        desFile.mkdirs();
+                        // A directory entry that cannot become a directory is reported rather than
+                        // skipped, so the file entries below it do not fail with an unrelated error.
+                        ensureDirectory(desFile, zipEntryName);
                         continue;
                     }
 
                     // FileOutputStream cannot create missing parent directories, so they are made
-                    // first.
+                    // first; a parent blocked by a regular file fails here.
                     File parent = desFile.getParentFile(); //创建父目录
-                    if (!parent.exists()) {
-                        parent.mkdirs();
+                    ensureDirectory(parent, zipEntryName);
+                    // A directory already standing at the target (or a name resolving to the base
+                    // itself) cannot be opened for writing.
+                    if (desFile.isDirectory()) {
+                        throw new IOException("Cannot extract " + zipEntryName + ": "
+                                + desFile.getAbsolutePath() + " is a directory");
                     }
 
                     is = zipFile.getInputStream(fileHeader);
@@ -164,6 +174,26 @@
     }
 
     /**
+     * 确保目录存在，无法创建时抛出IOException
+     */
+    private static void ensureDirectory(File dir, String zipEntryName) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // A regular file with the same name blocks the directory; mkdirs would fail without saying
+        // why.
+        if (dir.exists()) {
+            throw new IOException("Cannot extract " + zipEntryName + ": "
+                    + dir.getAbsolutePath() + " exists and is not a directory");
+        }
+        // mkdirs also returns false when the directory appeared meanwhile, so it is checked again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot extract " + zipEntryName + ": failed to create directory "
+                    + dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * 取得图片目录路径
      */
     public String getPhotoDirAbsolutePath() {
